The listener that sizes the entrance items is meant to stop once the card goes away, but its self-removal does not work after the item container has left the window. The callback then keeps running on every later layout of that window and keeps the old card and its views in memory. It should run only while the container is in a window, and item sizing should otherwise work as it does now.

The cleanup in `onGlobalLayout` runs only when `context` is null, and it calls `removeOnGlobalLayoutListener` on whatever `binding.fblEntranceContainer.viewTreeObserver` returns at that moment. For an attached view, that getter returns the observer shared by the whole window. For a detached view, it returns a separate observer private to that view. By the time the card has lost its context, its container has normally been detached as well, so the removal goes to an observer that never held the listener. The window's observer still holds it, and through the anonymous object it also holds the card and its binding.

Take a card whose container was attached to a window with observer A and has since been detached, with `context` now null. Today the next layout in that window calls `onGlobalLayout`. The null check passes, the getter returns a private observer B, the removal from B does nothing, and the method returns. The following layout repeats this for as long as the window lives. If the container is detached while `context` is still set, the null check does not even fire, and the callback goes on to measure a container that is no longer on screen. With the new lines, the detach callback removes the listener from A, so neither case calls it again.

I considered removing the listener in the card's destroy callback instead. That depends on whether the view is still attached when the callback runs, which probably varies with the fragment library version, so it could fail in the same way. Attach state is the condition that actually decides which observer the getter returns. Android calls `onViewDetachedFromWindow` before the view drops its link to the window, so `v.viewTreeObserver` is still the right observer there. Likewise, `onViewAttachedToWindow` runs once that link exists, and before the layout pass that follows.

The container may already be attached when `initView` runs, in which case no attach callback arrives for the current attachment. I therefore check `isAttachedToWindow` and register the listener immediately in that case. If the container is not attached yet, registration waits for the attach callback, and the first layout after it still reaches the listener. A container that is detached and attached again gets its listener back, which a single removal at teardown would not provide. The null check on `context` stays as a plain early return, because the attach callbacks now own the removal. The comment on `onInit` says the listener is already registered when the item views are added, so it has to allow for a container that is still waiting to be attached.

A test should attach the container, detach it, trigger a global layout on the same window and check that the sizing callback does not run. It should then attach the container again and check that the callback runs once per layout. Two further cases should call `initView` before and after the container is attached, and expect exactly one registration in each.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * initView runs before initEntranceManager, so the layout listener is already registered when
-     * the manager adds the item views; the observer is attached last, once a manager exists.
+     * initView runs before initEntranceManager, so when the manager adds the item views the layout
+     * listener is already registered, or will be as soon as the container is attached to a window;
+     * the observer is attached last, once a manager exists.
      */
     override fun onInit() {
         super.onInit()
@@ -272,12 +273,11 @@
     }
 
     private fun initView() {
-        binding.fblEntranceContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val itemSizeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Once the card has no context the listener removes itself, so it stops running
-                // after the card is detached.
+                // Without a context no views can be created; the listener itself is removed when
+                // the container leaves its window.
                 if (context == null) {
-                    binding.fblEntranceContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     return
                 }
                 // Width available to items, excluding the container's horizontal padding.
@@ -384,7 +384,23 @@
                 binding.viewEntranceBubbleTip.update()
                 binding.viewEntranceBubbleTip.bringToFront()
             }
+        }
+        // A detached view no longer returns its window's ViewTreeObserver, so the listener has to
+        // be removed in the detach callback, while that observer can still be reached.
+        val container = binding.fblEntranceContainer
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(itemSizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(itemSizeListener)
+            }
         })
+        // No attach callback comes for a container that is already in a window.
+        if (container.isAttachedToWindow) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(itemSizeListener)
+        }
         binding.entranceViewPager.pageMargin = DisplayUtil.toPx(binding.root.context, 20f)
     }
 
